The listening self-check gives misleading results whenever the driver info from loginMsg is slow. The auth row shows an error if the response has not arrived by the time that step runs. The order-take row can stay on "检测中" forever when memberInfo is missing or holds an unknown orderTake value. A null authentication status also leaves the auth row stuck. Every row should end with a real answer. The member-dependent steps should wait a bounded time for fresh driver info before judging. When that info never arrives, the user should be told so, instead of being told that review or duty status failed.

The screen runs five checks in a fixed chain. Each start method sets its row to "检测中" and posts its result method 2000 ms later. Each result method except the last then starts the next step. Auth and order-take are the only steps that depend on the server: they read memberInfo, which stays null until the loginMsg success callback fills it. initData sends that request once, and nothing coordinates the chain with the response.

The auth step has two weaknesses. If memberInfo is still null when checkAuthResult runs, about 6 s after launch, it falls straight to the error branch and attaches showAuthPrompt. That prompt asks the driver to confirm that their info has passed review, which is wrong when the real cause is a slow response. If memberInfo exists but getAuthenticationStatus() returns null, the equals call throws. The catch prints the trace and starts order-take, but it never touches the row, so tvAuthChecking keeps showing "检测中" and no result text appears.

The order-take step is worse. For a null memberInfo, or an orderTake outside 0, 1 and 2, it sends loginMsg again and then moves on to location without touching its row. That row never changes again, because the chain has already left it. Fresh data that arrives later only updates memberInfo, and the success callback says outright that finished steps keep what they show. So refreshing memberInfo helps nothing on this screen.

I want the member-dependent steps to wait for the data in a bounded way. When a step finds it cannot judge yet, it requests loginMsg again, re-posts itself after a short delay, and only gives up after a fixed number of tries. I will add a constant MEMBER_RETRY_LIMIT of 3, a MEMBER_RETRY_DELAY of 1500 ms, and a memberRetryCount field. startAuthCheck and startOrderTakeCheck reset the counter, so each step gets its own budget. A small helper, retryWithMemberInfo, takes the step as a Runnable. If retries remain, it increments the count, sends loginMsg, posts the step on mHandler and returns true. Otherwise it returns false, and the caller shows its error row.

I considered a different approach: hold the whole chain until the loginMsg callback fires, then start auth from inside getLoginService_loginMsgSuc. That couples the callback to the chain's state. It needs flags to know whether auth is waiting. It does nothing for a response that never comes, because the failure callback is shared with other tags. Polling inside the step stays local to the two result methods and cannot stall forever. Since the retries post on mHandler, the existing removeCallbacksAndMessages call in onDestroy already cancels them.

In the helper, the request is sent before the post, not after. If loginMsg throws, the catch in the calling step moves the chain on and no repost exists, so the chain cannot run twice. In the reverse order, a throw after the post would leave both the repost and the catch's next step running.

For auth, only a null memberInfo triggers a retry. A non-null memberInfo with a status other than "1" is a real answer from the server, for example a review that is still pending, so it shows the error row with showAuthPrompt as before. I will switch the comparison to "1".equals(...). A null status then lands in that error branch instead of throwing. This removes the stuck-row case without needing the catch at all. When memberInfo is still null after the retries, the row shows the error with a new showMemberInfoFailPrompt. That prompt says the driver info could not be fetched and asks the user to check the network and run the check again.

For order-take, the pass branch for 1 and the error branch for 0 or 2 stay as they are. The old final else, which re-requested and moved on, becomes two branches. The first retries and returns early, so location does not start while the row is still undecided. The second, reached once the retries are used up, shows the error row with showMemberInfoFailPrompt. The early return sits inside the try before startLocationCheck, so the chain waits for the retried run to settle the row. That later run reaches startLocationCheck through the same code.

Here is the first example. Say the loginMsg response arrives about 7 s after launch, with status "1" and orderTake 1. Today, auth runs at about 6 s, sees null, and shows "异常原因" with the review prompt. Order-take then passes at about 8 s, and location settles at about 10 s. With the change, auth at 6 s sees null and uses retry 1, then looks again at about 7.5 s. By then memberInfo is filled, so the auth row passes. Order-take runs at about 9.5 s and passes on its first look, and location settles at about 11.5 s.

The second example is orderTake 3 that the server keeps returning. Today the order-take row keeps "检测中" for good, one extra loginMsg goes out, and location runs 2 s later. With the change, order-take makes three retries 1500 ms apart, sending three extra loginMsg requests. Then it shows "异常原因" with the member-info prompt, and location starts 2 s after that. The run takes about 4.5 s longer, but every row ends with an icon.

The cost is a run that can be up to twice 4.5 s longer in the worst case, when neither member step gets its data. The spinner keeps turning during the waits, because only checkLocationResult clears the animation and that still comes last. The "检测完成" toast still fires only at the end. The first-step and final-step behaviour is untouched.

Several comments become false and must be mended. The class comment says the last step runs about 10 s after launch and that a late response changes the outcome. The checkOrderTakeResult doc describes the old refresh-and-leave-unchanged behaviour. The auth comment says a null status throws. The failure callback's doc says auth errors and order-take asks again. Each one will describe the bounded wait instead. The failure callback itself stays empty: a failed request just leaves memberInfo null, and the next retry asks again. Its signature stays, since the net presenter calls it with other tags.

Overlapping requests are harmless. Each success callback simply overwrites memberInfo with the newest data, and only the step running at that moment reads it. The counter is shared between the two steps, but they never run at the same time, and each start method resets it. So auth cannot eat into order-take's budget.

A test should drive the handler clock. It should pin down these cases. A null memberInfo at auth time must lead to exactly three extra loginMsg calls and then the member-info prompt. A memberInfo set between retries must turn the auth row into a pass. A null authentication status must show the error row rather than leave "检测中". orderTake 3 must end in the error row. Location must not start before the order-take row is settled.

@@ -2,10 +2,13 @@
  * Runs a self-check of five conditions one after another and shows a pass icon or an error reason
  * for each, while a spinner rotates. initView starts the chain with the network check, and each
  * start method shows the checking text and posts its result method 2000 ms later on mHandler. The
- * order is network, permission, auth, order-take, then location, so the last step runs about 10 s
- * after launch. initData requests loginMsg, whose success callback fills memberInfo. The auth and
- * order-take steps read memberInfo when they run, so a late or failed response changes their
- * outcome. Each error row gets a click listener that opens a prompt.
+ * order is network, permission, auth, order-take, then location, so without any waiting the last
+ * step runs about 10 s after launch. initData requests loginMsg, whose success callback fills
+ * memberInfo. The auth and order-take steps read memberInfo when they run. If it is missing, or
+ * order-take holds a value it does not know, the step requests loginMsg again and looks once more
+ * after MEMBER_RETRY_DELAY, up to MEMBER_RETRY_LIMIT times, before it shows an error row. The
+ * chain only moves on once the row shows a result. Each error row gets a click listener that
+ * opens a prompt.
  */
 package com.tt.travel_and_driver.member.cus;
 
@@ -62,6 +65,20 @@
      * views.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How many extra times a member-dependent step re-requests loginMsg and waits before it gives
+     * up and shows its error row.
+     */
+    private static final int MEMBER_RETRY_LIMIT = 3;
+    /**
+     * Delay in ms before a member-dependent step looks at memberInfo again.
+     */
+    private static final long MEMBER_RETRY_DELAY = 1500;
+    /**
+     * Retries already used by the member-dependent step that is running now. Reset when that step
+     * starts, so auth and order-take each get the full limit.
+     */
+    private int memberRetryCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +136,7 @@
         // Every start method guards on binding, then replaces the placeholder with "检测中" and
         // schedules its own result method.
         if(binding != null){
+            memberRetryCount = 0;
             binding.tvOrderTakeChecking.setText("检测中");
             mHandler.postDelayed(PickTestActivity.this::checkOrderTakeResult, 2000);
         }
@@ -151,6 +169,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void startAuthCheck() {
         if(binding != null){
+            memberRetryCount = 0;
             binding.tvAuthChecking.setText("检测中");
             mHandler.postDelayed(PickTestActivity.this::checkAuthResult, 2000);
         }
@@ -158,12 +177,13 @@
 
     /**
      * orderTake 1 shows the check icon, and 0 or 2 shows the error row with the on-duty prompt.
-     * Any other value, or a null memberInfo, sends loginMsg again and leaves this row unchanged
-     * with the checking text showing. For example, orderTake 3 gives no icon here, and only
-     * memberInfo is refreshed.
+     * Any other value, or a null memberInfo, sends loginMsg again and looks again after
+     * MEMBER_RETRY_DELAY, up to MEMBER_RETRY_LIMIT times. When those are used up, the row shows
+     * the error with the member-info prompt. For example, an orderTake that stays 3 ends in that
+     * error row instead of leaving the checking text showing.
      */
     private void checkOrderTakeResult() {
-        //orderTake 1 通过, 0 或 2 异常, 其他值重新获取司机信息
+        //orderTake 1 通过, 0 或 2 异常, 其他值重新获取司机信息, 超过次数后异常
         try {
             if(null != memberInfo && 1 == memberInfo.getOrderTake()){
                 binding.tvOrderTakeResult.setText("");
@@ -176,11 +196,19 @@
                 binding.tvOrderTakeResult.setVisibility(View.VISIBLE);
                 binding.tvOrderTakeChecking.setVisibility(View.GONE);
                 binding.tvOrderTakeResult.setOnClickListener(this::showOnDutyPrompt);
+            }else if(retryWithMemberInfo(PickTestActivity.this::checkOrderTakeResult)){
+                // Waits for a fresh loginMsg answer. Location starts only after a later run of
+                // this step has settled the row.
+                return;
             }else{
-                mLoginService.loginMsg(TravelSpUtils.getToken());
+                binding.tvOrderTakeResult.setText("异常原因");
+                binding.tvOrderTakeResult.setCompoundDrawables(null,null, errorIcon, null);
+                binding.tvOrderTakeResult.setVisibility(View.VISIBLE);
+                binding.tvOrderTakeChecking.setVisibility(View.GONE);
+                binding.tvOrderTakeResult.setOnClickListener(this::showMemberInfoFailPrompt);
             }
-            // The chain moves on to location whatever the outcome. The catch below does the same,
-            // so an exception cannot stall the sequence.
+            // The chain moves on to location once the row shows a result. The catch below does
+            // the same, so an exception cannot stall the sequence.
             startLocationCheck();
         }catch(Exception e){
             e.printStackTrace();
@@ -268,10 +296,15 @@
 
     private void checkAuthResult() {
        try{
-           // Passes only when the status string equals "1". A null memberInfo, because the
-           // response has not arrived or failed, falls to the error branch. A null status string
-           // throws and is caught below, and the chain still continues.
-           if(null != memberInfo && memberInfo.getAuthenticationStatus().equals("1")){
+           // A null memberInfo means the loginMsg response has not arrived or failed, so the step
+           // asks again and waits, up to MEMBER_RETRY_LIMIT times, before it judges the row.
+           if(null == memberInfo && retryWithMemberInfo(PickTestActivity.this::checkAuthResult)){
+               return;
+           }
+           // Passes only when the status string equals "1". Any other status, a null one included,
+           // shows the error row with the review prompt. A memberInfo that is still null after
+           // the retries shows the error row with the member-info prompt instead.
+           if(null != memberInfo && "1".equals(memberInfo.getAuthenticationStatus())){
                binding.tvAuthResult.setText("");
                binding.tvAuthResult.setVisibility(View.VISIBLE);
                binding.tvAuthChecking.setVisibility(View.GONE);
@@ -281,13 +314,34 @@
                binding.tvAuthResult.setCompoundDrawables(null,null,errorIcon,null);
                binding.tvAuthResult.setVisibility(View.VISIBLE);
                binding.tvAuthChecking.setVisibility(View.GONE);
-               binding.tvAuthResult.setOnClickListener(this::showAuthPrompt);
+               if(null != memberInfo){
+                   binding.tvAuthResult.setOnClickListener(this::showAuthPrompt);
+               }else{
+                   binding.tvAuthResult.setOnClickListener(this::showMemberInfoFailPrompt);
+               }
            }
            startOrderTakeCheck();
        }catch(Exception e){
            e.printStackTrace();
            startOrderTakeCheck();
        }
+    }
+
+    /**
+     * Sends loginMsg again and schedules the given step to run once more after
+     * MEMBER_RETRY_DELAY, if retries are left for the current step. Returns false when the limit
+     * is used up, so the caller shows its error row.
+     */
+    private boolean retryWithMemberInfo(Runnable step) {
+        if(memberRetryCount >= MEMBER_RETRY_LIMIT){
+            return false;
+        }
+        memberRetryCount++;
+        // The request goes first, so a throw here reaches the caller's catch before any repost
+        // exists and the chain cannot run twice.
+        mLoginService.loginMsg(TravelSpUtils.getToken());
+        mHandler.postDelayed(step, MEMBER_RETRY_DELAY);
+        return true;
     }
 
     //-----------------------弹窗-------------------------//
@@ -328,6 +382,14 @@
         });
     }
 
+    private void showMemberInfoFailPrompt(View view) {
+        // Shown when the driver info never arrived or held an unknown state, so the user knows the
+        // row could not be judged rather than that it failed.
+        showNoticeConfirmPrompt("提示","未能获取司机信息,请检查网络后重新检测","确定",v->{
+            return false;
+        });
+    }
+
 
     //--------------------------netPresenter-----------------------//
 
@@ -339,8 +401,8 @@
     }
 
     /**
-     * Failures are ignored and memberInfo stays as it was. With a null memberInfo, auth shows an
-     * error and order-take asks again.
+     * Failures are ignored and memberInfo stays as it was. A step waiting on memberInfo asks again
+     * on its next retry, and shows its error row once the retries are used up.
      */
     @NetCallBack(value = "LoginService", type = CallBackType.FAIL)
     public void getLoginServiceFail(String tag, String... result) {
